When saving a goods draft goes wrong, the user is left to work out how to start again. A failed file upload or a failed draft request only flashes a toast saying to retry, and a server answer other than success closes the loading view with no message at all, so the draft can look saved when it is not. In all three cases, ask the user whether to try again, and run the whole save again if they agree. If they decline, they stay on the screen with their goods as entered. A successful save must behave as it does today.

The draft save has three ways to end badly, and none of them helps the user go on. When upload() reports a failure, the main-thread block hides the loading view and raises two toasts, both ending in 请重试. When the draft request fails, onSafeFailed shows one of those same toasts. When the request succeeds but the body is not the literal success, onSafeSuccess hides the loading view, logs the body and does nothing else.

The third case is the worst. Suppose the server answers "success": the user gets the 一口价保存到草稿箱成功 toast and the activity finishes, and that must stay so. Suppose it answers "error" instead: today the loading view disappears and the screen sits there silently. The user can easily take that for a finished save. With the new else branch, the same answer brings up a prompt reading 一口价保存到草稿箱失败,是否重试? so the outcome is stated and there is something to press.

The toasts tell the user to retry but give no control for it. Getting back to the save probably means pressing back again and confirming the draft prompt a second time, which is a detour nobody would guess from a message that fades. I want the retry offered at the moment of failure, by a single method that all three endings call, so they cannot drift apart in wording or behaviour.

I considered retrying automatically, but an upload that failed on a poor connection will often fail again, and the user would only watch the loading view for longer without a say. A prompt keeps the decision with them. CommonConfirmDialog is already imported for a confirm and cancel question, so I use its builder and do not bring in another kind of dialog. Confirm calls saveDraftsRequest() again, from the top, because the draft must not be sent while any file is still local. The comment beside the draft request says the goods carry remote URLs once uploads succeed, so a second run should only need to send what is still local; that is worth confirming in a test.

Cancel needs a decision. It could close the activity, since the user was probably on the way out, but that would throw away goods they had just asked to keep. Doing nothing leaves them on the screen, which is where a failure leaves them now. I still pass an explicit empty listener, because I do not know whether the builder tolerates a missing one. Nothing limits the number of attempts; each failure simply asks again.

Timing matters more for a dialog than for a toast. An upload can take a while, and its result may arrive after the activity has gone; showing a dialog then can throw a bad window token exception. So the method checks isFinishing() and isDestroyed() first and falls back to a toast. I pass it only the reason, so that 文件上传失败 becomes 文件上传失败,是否重试? in the prompt and 文件上传失败,请重试 in the toast, which keeps the present wording. The one difference there is that a failed upload no longer raises the second toast about the draft box, which repeats the same news.

Threading should hold as it is. The upload failure already hops to AndroidSchedulers.mainThread(), so the prompt can take the place of the toasts in that block. The request callbacks already call hideLoading() and finish(), so they probably arrive on the main thread too; that is worth checking, since a dialog is stricter about it. In each ending I hide the loading view before asking, so the prompt is not covered by it. The call to super.onSafeFailed stays, along with whatever it reports.

A test should pin down each ending: a failed upload, a failed request and a body other than success each show exactly one prompt, confirming starts another save, and cancelling leaves the activity open. It should also check that success still finishes without a prompt, and that a failure arriving after the activity is finishing shows only a toast. The two comments describing the old silent and toast-only outcomes become false, so they change as well, and the class description gains a sentence about the offer.

@@ -3,7 +3,8 @@
  * and draft ids in the launching intent. Fragments share the goods being edited through cacheGoods
  * and getGoods. Pressing back on the first screen while the cached goods need saving asks whether
  * to save a draft. Confirming uploads every local file the goods refer to and then sends the goods
- * as a draft. Uploads run on an IO thread, where upload() starts one request per local path,
+ * as a draft. If the uploads or the draft request fail, the user is asked whether to try again.
+ * Uploads run on an IO thread, where upload() starts one request per local path,
  * blocks on a latch sized by compute() until each request has reported, and replaces local paths
  * with the returned URLs.
  */
@@ -155,8 +156,8 @@
 
                     // This runs only when no upload failed, so mGoods now carries remote URLs in
                     // place of the local paths. The activity closes only when the server answers
-                    // the literal string success; any other success body just hides the loading
-                    // view.
+                    // the literal string success; any other success body counts as a failed save
+                    // and offers a retry.
                     addDisposable(SellerRepository.getInstance().draftsGoods(mGoods), new DisposableCallBack<String>() {
                         @Override
                         protected void onSafeSuccess(String s) {
@@ -165,14 +166,16 @@
                             if ("success".equals(s)) {
                                 ToastUtils.show("一口价保存到草稿箱成功");
                                 finish();
+                            } else {
+                                askRetryDrafts("一口价保存到草稿箱失败");
                             }
                         }
 
                         @Override
                         protected void onSafeFailed(int ErrorCode, String message) {
                             super.onSafeFailed(ErrorCode, message);
-                            ToastUtils.show("一口价保存到草稿箱失败,请重试");
                             hideLoading();
+                            askRetryDrafts("一口价保存到草稿箱失败");
                         }
                     });
 
@@ -180,12 +183,11 @@
                 } else {
 
                     // Raises the failure feedback through an Observable subscribed on
-                    // AndroidSchedulers.mainThread(), so loading is hidden and the toasts are
+                    // AndroidSchedulers.mainThread(), so loading is hidden and the retry prompt is
                     // shown from the main thread rather than this IO callback.
                     Observable.create(x -> {
                         hideLoading();
-                        ToastUtils.show("文件上传失败,请重试");
-                        ToastUtils.show("一口价保存到草稿箱失败,请重试");
+                        askRetryDrafts("文件上传失败");
                     }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
 
 
@@ -198,6 +200,28 @@
                 .subscribe();
 
 
+    }
+
+    /**
+     * 保存草稿失败后,询问用户是否重试。必须在主线程调用
+     *
+     * @param reason 失败原因,显示在提示语的开头
+     */
+    private void askRetryDrafts(String reason) {
+
+        // The result can arrive after the activity has gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(reason + ",请重试");
+            return;
+        }
+
+        CommonConfirmDialog.Builder.with(this)
+                .setContentTips(reason + ",是否重试?")
+                .setOnConfirmListener(() -> saveDraftsRequest())
+                .setOnCancelListener(() -> {
+                    // Stays on the current screen, so the goods entered so far are kept.
+                })
+                .show();
     }
 
     /**
